The app tracks every live activity, but nothing says which one is actually on screen. Callers that want to show something over the current screen, or skip work while the app is in the background, can only guess from the newest created activity, and that guess is wrong during transitions: when the user goes back, the closing screen stays newest until it is destroyed. The application class should also record which activity is resumed, offer it to callers (never one already finishing), and report whether any of the app's screens is in front.

The application class already registers lifecycle callbacks in onCreate, but only onActivityCreated and onActivityDestroyed do anything: one appends to activityStack, the other removes from it. onActivityResumed and onActivityPaused are empty. So the only answers the class can give about "where the user is" come from list order. getPreviousActivity returns the second newest entry, and a caller that wants the current screen would probably take the last entry.

List order is a poor stand-in for what is on screen. The list changes only on create and destroy, while visibility changes on resume and pause, and those events interleave. Take going back from a product screen to home. With the list at [HomeActivity, ProductActivity], the platform pauses ProductActivity, resumes HomeActivity, and only later destroys ProductActivity. In that window the newest entry is still ProductActivity, which is finishing and no longer visible, while HomeActivity is the one in front. Going forward has the opposite problem: HomeActivity pauses, then ProductActivity is created and lands at the end of the list before it resumes, so for a moment the newest entry is a screen that is not shown yet. And once the whole task goes to the background the list is unchanged, so nothing in the class can say the app is not in front.

What I want is one more piece of process-wide state next to activityStack: the activity currently between resume and pause. I keep it in a static field, set in onActivityResumed and cleared in onActivityPaused. Callbacks run on the main thread, but getAppContext and friends are clearly read from elsewhere (API tasks take the context from here, and IM is initialised with it), so a reader off the main thread is plausible. I mark the field volatile so such a reader sees the latest write without taking the list's lock. A single reference does not need the synchronized wrapper that the list uses.

I considered deriving the answer from activityStack instead, for example by walking from the newest entry and skipping finishing activities. That fixes the back-navigation case but not the forward one, because a freshly created activity is not finishing and is still not resumed. It also cannot report the background state at all. Recording the resume and pause events directly is simpler and exact, and it needs no change to how the list is kept, so every existing helper that walks activityStack behaves exactly as before.

Pause clears the field only when the paused activity is the one stored. Under the usual ordering a pause always comes before the next resume, so the check rarely matters, but it probably protects against a pause of an older activity arriving after a newer one has already resumed, for instance with multi-window or other cases where more than one activity can be resumed. Without the identity check such a late pause would wipe out the newer, correct value.

Destroy needs the same identity clear, and it has to sit before the existing early return in onActivityDestroyed. That return fires when the list is empty or does not contain the activity, and finishAllActivities calls activityStack.clear() right after finishing everything, so every later destroy callback for those activities returns early. If the clear came after the guard, a destroyed activity could stay referenced. In normal flow pause always runs before destroy, so this is a second line of defence against holding a dead activity, not the main path.

The public getter does not hand out an activity that has been asked to finish. finishActivity calls activity.finish() and only later does the platform pause it; in between the field still points at it. A caller that shows a dialog or starts a screen from that activity would be working against something on its way out, so the getter reads the field once into a local and returns null when it is null or isFinishing() is true. I avoid isDestroyed because the tracker still runs behind an ICE_CREAM_SANDWICH check, and clearing on destroy already covers that case.

Alongside it I add a plain foreground check that returns whether the field is non-null. It deliberately does not apply the finishing filter: an activity that is finishing but not yet paused is still the app's screen in front, and a caller asking "is the app visible" should get true there. The trade-off I document is the short gap while switching between two of the app's own screens: after the first pauses and before the second resumes, both the getter and the foreground check report nothing in front. That matches what the platform itself says at that moment, and it is better than inventing an answer from the list.

With the new state, the back-navigation example reads: list [HomeActivity, ProductActivity]; ProductActivity pauses, so the field becomes null; HomeActivity resumes, so the getter returns HomeActivity and the foreground check returns true, even though the newest list entry is still ProductActivity until its destroy callback trims the list to [HomeActivity]. Pressing the home button from HomeActivity pauses it, the field becomes null, the getter returns null and the foreground check returns false, while the list stays [HomeActivity].

Nothing already in use changes. finishActivity, the finishActivitiesOf overloads, finishAllExceptHome, finishOtherActivities, getPreviousActivity, finishNthOf and finishThirdNewestOf still read only activityStack, and onActivityAdded and onActivityRemoved are untouched, so the navigator's calls, the callers of getPreviousActivity and the login flow's finishAllActivities keep their current results. The only comments that become incomplete are the class header, which describes what the lifecycle callbacks keep, and the note in onCreate that says from which point activities are tracked; both should mention the resumed activity now.

One edge is startup: the tracker is registered near the end of onCreate, before any activity exists, so the first activity's resume is always seen. Another is a configuration change: the old instance pauses and is destroyed, the new instance is created and resumes, and each step compares by identity, so the field ends on the new instance and never keeps the old one.

A test should drive activities through their lifecycle and pin down the sequences above: after forward navigation the getter returns the new screen; after back navigation it returns the revealed screen while the finishing one is still in the list; after finish() but before pause the getter returns null while the foreground check is still true; after finishAllActivities and the following pause and destroy callbacks the field is null; and a pause from an activity that is not the stored one leaves the stored value in place.

@@ -3,7 +3,9 @@
  * Bugsnag and deferred deep links. It gives WorkManager a Hilt worker factory. It keeps a list of
  * live activities, which the static helpers use to finish screens and to decide when to fall back
  * to HomeActivity. Lifecycle callbacks registered in onCreate append each created activity and
- * remove each destroyed one, so entries run oldest first. appContext is set in onCreate and then
+ * remove each destroyed one, so entries run oldest first. The same callbacks remember which
+ * activity is resumed, so callers can ask for the screen in front and whether the app is in the
+ * foreground at all. appContext is set in onCreate and then
  * replaced by the localized context from updateLocale, and getScreenSize and updateLocale both
  * need it set first.
  */
@@ -92,6 +94,13 @@
     private static Context appContext = null;
 
     /**
+     * The activity between onActivityResumed and onActivityPaused, or null while no activity of
+     * this app is in front. Written by the lifecycle callbacks on the main thread and read from
+     * any thread, hence volatile.
+     */
+    private static volatile Activity resumedActivity = null;
+
+    /**
      * Finishes the given activity with a slide-back transition and may start HomeActivity
      * afterwards. Nothing happens unless the list is non-empty and the context is an Activity.
      */
@@ -265,6 +274,33 @@
         }
     }
 
+    /**
+     * Returns the activity currently in front, which is not always the newest entry of the list:
+     * a newly created activity may not have resumed yet, and a finishing one stays in the list
+     * until it is destroyed. Returns null between one activity pausing and the next resuming,
+     * while the app is in the background, and once the resumed activity has been asked to finish.
+     */
+    public static Activity getResumedActivity()
+    {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * True while one of this app's activities is resumed, even if it is already finishing.
+     * Switching between two activities of the app briefly reads false, between the first one
+     * pausing and the second one resuming.
+     */
+    public static boolean isInForeground()
+    {
+        return resumedActivity != null;
+    }
+
     public static ScreenInfo getScreenSize()
     {
         ScreenInfo info = new ScreenInfo();
@@ -366,7 +402,8 @@
 
         Bugsnag.start(this);
 
-        // From here on, every activity creation and destruction updates activityStack.
+        // From here on, every activity creation and destruction updates activityStack, and every
+        // resume and pause updates the resumed activity.
         registerActivityTracker();
 
         AppUtils.checkMemory(getApplicationContext());
@@ -416,16 +453,30 @@
                 @Override
                 public void onActivityResumed(Activity activity)
                 {
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity)
                 {
+                    // Only the activity in front clears it, so a late pause of another activity
+                    // does not hide one that has already resumed.
+                    if (resumedActivity == activity)
+                    {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity)
                 {
+                    // Cleared before the list check, since finishAllActivities empties the list
+                    // before these callbacks run.
+                    if (resumedActivity == activity)
+                    {
+                        resumedActivity = null;
+                    }
+
                     // 監聽每一個被lifecycle close的activity
                     if (activityStack == null || activityStack.isEmpty()
                             || !activityStack.contains(activity))
